The column numbers on the ruler strip do not sit over the columns they label, and the error changes as the chart is panned and zoomed. Labels are pulled left by half a digit. Column centres and the pan offset are cut to whole pixels, so labels drift slowly across many columns and jump while dragging. The text is also placed vertically from the font size alone rather than the font's real height. Each number should be centred horizontally on its column's centre, in grouped and plain numbering alike, and vertically within the strip, at every pan and zoom.

The ruler places each label by taking the column's centre in content pixels and mapping it through the x scale and x translation held in matrix. It then subtracts half the width of a "0". That last step is wrong for this paint. init sets Paint.Align.CENTER on lineNumberPaint, so the x handed to drawText is already where the middle of the text lands. Subtracting digitWidth / 2 moves every label left by half a digit, whether the label has one, two or three digits. The comment's own example shows it: column 3, width 40, one gap, margin 6, scale 1.5 and translation 10 give a true centre of 229. The label's middle lands at 229 - digitWidth / 2. With a digit 15 px wide that is 221.5.

Several roundings add to this, and each one comes from the code as it stands. translateX is cast to int. The matrix holds fractional translations from dragging and, once scaleView has run, from scaling about a pivot. The cast truncates toward zero, so a translation of -10.6 becomes -10 and one of 10.6 becomes 10. While the chart moves smoothly, the labels step in whole pixels and lag by up to a pixel, in a direction that depends on the sign. lineViewWidth is stored as int (density * dp) cut down. At a density of 2.75, a 15 dp column is 41.25 px but is stored as 41. The loss grows with the column index, so far columns end up noticeably off. Then lineViewWidth / 2 is integer division, and the comment admits that a 41 px column gets its centre at 20 instead of 20.5. The chart probably draws its columns at the unrounded width, which I still have to confirm. Even so, a ruler that has to follow a dp width should not drop the fraction.

Here is a second worked example under the present lines. Take density 2.75, 15 dp columns, column 0, scale 2 and translation -10.6. The stored width is 41 and the centre is 20. The centre scaled is 40, and the truncated translation is -10, so the drawn centre is 30 - digitWidth / 2. Under the new lines the width is 41.25 and the centre 20.625. Scaled that is 41.25, and adding -10.6 gives 30.65 with nothing subtracted. The gap between the two results grows at higher columns and at higher zoom.

The vertical placement has the same kind of shortcut. The baseline is toolBarHeight + fontSize + (numberHeight - fontSize) / 2. That assumes the text fills exactly fontSize above the baseline and nothing below it. The font metrics are fetched in init into lineNumberPaintFontMetrics and then never used. With sp_9 at 27 px and dp_12 at 36 px, the present baseline is the strip top plus 31.5. Suppose the metrics were ascent -25 and descent 7. The font box would then run from top + 6.5 to top + 38.5, past the strip's bottom at top + 36. Centring with the metrics puts the baseline at top + 18 - (-25 + 7) / 2 = top + 27, so the box runs from top + 2 to top + 34, centred on the strip. The formula also uses toolBarHeight while rectF.top uses topLine. The two hold the same value today, but the text should be tied to the same top as the rectangle it sits in, so I base the new baseline on topLine.

The fix follows from these causes. lineViewWidth becomes a float, and setLineViewWidth stores density times dp without the cast. translateX becomes a float read straight from the matrix. The half width becomes lineViewWidth / 2f. The digitWidth / 2 correction goes away, because centre alignment already takes care of the text's width. The baseline comes from the metrics: the strip's vertical centre minus half of ascent plus descent, with ascent being negative in Paint.FontMetrics.

The grouped branch and the plain branch repeat the same mapping, visibility test and quadrant choice, and they had already drifted apart in their comments. I move the shared work into two private helpers. columnCentre returns a column's centre in content pixels, including the group gaps. drawLabel maps that centre to the screen, applies the hide margins and draws the label with or without the +1. The grouped branch passes the entry's key as both column and label and the entry's value as the gap count. The plain branch passes i, lineNumbers.get(i) and a gap count of 0. This keeps both paths on one correct formula, so neither can keep the old half-digit shift. The baseline calculation goes into a small helper as well, with its explanation in one place.

I also considered keeping the int width and rounding the final x instead of truncating it. That would hide the size of the error but keep the accumulation across columns, so storing the fractional width is the real fix. Another option was to keep subtracting a correction measured from the actual label text. That fights the centre alignment instead of relying on it, and it would need a measureText call per label per frame for no gain.

block_margin and hide_num_margin stay ints read from dimensions, as they are now. I cannot be sure the chart adds gaps with a truncated or an exact dp_3. Changing the gap width without knowing that could open a new mismatch, so that question stays open for a later check. The visibility test still compares the drawn x against rectF.left + margin and rectF.right - margin. The drawn x is now the true centre and not half a digit left of it, so a label near either end switches on or off about half a digit later or earlier than before. That follows from drawing it in the right place.

The label values do not change. The grouped branch still shows the map's key, or key + 1 when getViewQuadrant is false. The plain branch shows lineNumbers.get(i), or that plus one. Unboxing the map's value still throws on a null gap count, as the present multiplication does, so no new failure appears. digitWidth is still measured in init. It no longer affects placement, but it stays, since nothing requires removing it.

Several comments have to follow the code. The field comment that calls lineViewWidth "whole pixels" is no longer true. The inline remark about integer division giving 20 for a 41 px column is gone along with that division. The worked example must drop its digitWidth / 2 term and now ends at exactly 229. I also note on lineNumberPaintFontMetrics what reads it. The header's description, that drawNumber maps each column's centre through the x scale and translation, stays accurate.

For callers nothing changes in signature. setLineViewWidth still takes a float in dp, and setData, setLeftLine, translationView and scaleView behave as before. The activity's call order keeps working, and the test that calls setData(2) and setData(4) on a bare view still only runs init and invalidate, and init now prepares metrics that drawNumber uses. lineViewWidth is package-private. Changing it from int to float would only break a sibling in the view package that reads it into an int, which probably none does, but I will check.

A test should pin down the horizontal mapping with exact floats. With a fractional density, a column's drawn centre should equal (i + 0.5) * width * scale + translation, with no half-digit offset and no truncation of a negative translation such as -10.6. The grouped case should add gapCount * block_margin before scaling. Vertically, the baseline should satisfy baseline + (ascent + descent) / 2 = topLine + numberHeight / 2. Because labels are drawn centre aligned, a two-digit and a one-digit label over the same column should share the same x.

@@ -46,6 +46,10 @@
     ArrayList<Integer> lineNumbers = new ArrayList<>();
 
     Paint lineNumberPaint;
+    /**
+     * Metrics of lineNumberPaint, read in init after the text size is set; labelBaseline uses its
+     * ascent and descent to centre the digits vertically in the strip.
+     */
     Paint.FontMetrics lineNumberPaintFontMetrics;
     //工具条高度
     float toolBarHeight = getResources().getDimension(R.dimen.dp_40);
@@ -54,9 +58,10 @@
     float numberHeight = getResources().getDimension(R.dimen.dp_12);
 
     /**
-     * Column width in whole pixels, converted from dp in setLineViewWidth.
-     */
-    int lineViewWidth;
+     * Column width in pixels, converted from dp in setLineViewWidth. Kept as a float so that the
+     * fraction left by the density conversion does not add up across columns.
+     */
+    float lineViewWidth;
 
     RectF rectF;
 
@@ -151,7 +156,7 @@
     }
 
     public void setLineViewWidth(float lineViewWidth) {
-        this.lineViewWidth = (int) (density * lineViewWidth);
+        this.lineViewWidth = density * lineViewWidth;
     }
 
     @Override
@@ -179,7 +184,9 @@
 
         int block_margin = (int) getResources().getDimension(R.dimen.dp_3);
 
-        int translateX = (int) getTranslateX();
+        // Kept fractional: the matrix carries sub-pixel shifts from dragging and from scaling
+        // about a pivot, and cutting them off moves labels toward zero by up to a pixel.
+        float translateX = getTranslateX();
 
         float scale = getMatrixScaleX();
 
@@ -192,52 +199,69 @@
 
         canvas.drawRoundRect(rectF, radius, radius, lineNumberPaint);
 
-        // Baseline is one font size below the toolbar plus half the spare strip height, which
-        // roughly centres the digits vertically.
-        float y = toolBarHeight + fontSize;
-
-        y += (numberHeight - fontSize) / 2;
+        // Baseline placed from the font's ascent and descent so the text is centred between
+        // topLine and topLine + numberHeight, the same band the rounded rectangle fills.
+        float y = labelBaseline();
 
         lineNumberPaint.setColor(getResources().getColor(R.color.ruler_font_color));
 
         if (structureNumbers != null) {
             //根据分组进行显示
             for (Map.Entry<Integer, Integer> entry : structureNumbers.entrySet()) {
-                int i = entry.getKey();
-                // Column centre in content pixels plus one block_margin per gap count;
-                // lineViewWidth / 2 is integer division, so a 41 px column has its centre at 20.
-                float start = i * lineViewWidth + (lineViewWidth / 2) + ((entry.getValue()) * block_margin);
-                // Example: column 3, width 40, gap count 1, margin 6, scale 1.5, translation 10
-                // give start = 120 + 20 + 6 = 146 and x = 146 * 1.5 + 10 - digitWidth / 2 = 229 -
-                // digitWidth / 2.
-                float x = start * scale + translateX - digitWidth / 2;
-                    // Labels within hide_num_margin of either end of the strip are not drawn.
-                    if (x > rectF.left + hide_num_margin && x < rectF.right - hide_num_margin) {
-                        if (ListviewAdapter.getViewQuadrant()) {//为true时从0编号，否则从1编号
-                            canvas.drawText(String.valueOf(entry.getKey()), x, y, lineNumberPaint);
-                        } else {
-                            canvas.drawText(String.valueOf((entry.getKey() + 1)), x, y, lineNumberPaint);
-                        }
-                    }
+                // The key is the column index and the label; the value is the gap count.
+                drawLabel(canvas, entry.getKey(), entry.getKey(), entry.getValue(), block_margin,
+                        scale, translateX, y, hide_num_margin);
             }
         } else {
             for (int i = 0; i < line; i++) {
-                // Same mapping without group gaps: content centre times scale, plus translation,
-                // minus half a digit.
-                float x = (i * lineViewWidth + (lineViewWidth / 2)) * scale + translateX - digitWidth / 2;
-                if (x > rectF.left + hide_num_margin && x < rectF.right - hide_num_margin) {
-                    if (ListviewAdapter.getViewQuadrant()) {//为true时从0编号，否则从1编号
-                        canvas.drawText(String.valueOf(lineNumbers.get(i)), x, y, lineNumberPaint);
-                    } else {
-                        canvas.drawText(String.valueOf((lineNumbers.get(i) + 1)), x, y, lineNumberPaint);
-                    }
-                }
+                // Same mapping without group gaps; the label comes from lineNumbers.
+                drawLabel(canvas, i, lineNumbers.get(i), 0, block_margin,
+                        scale, translateX, y, hide_num_margin);
             }
         }
 
 
 
 
+    }
+
+    /**
+     * Baseline that centres the digits vertically in the strip from topLine to topLine +
+     * numberHeight. Ascent is negative in Paint.FontMetrics, so (ascent + descent) / 2 is the
+     * offset from the baseline to the middle of the font box.
+     */
+    private float labelBaseline() {
+        float centreY = topLine + numberHeight / 2f;
+        return centreY - (lineNumberPaintFontMetrics.ascent + lineNumberPaintFontMetrics.descent) / 2f;
+    }
+
+    /**
+     * Centre of a column in content pixels, before the matrix is applied: the column's left edge
+     * plus half its width, shifted right by one blockMargin per group gap. The half width stays
+     * fractional, so a 41 px column has its centre at 20.5.
+     */
+    private float columnCentre(int column, int gapCount, int blockMargin) {
+        return column * lineViewWidth + lineViewWidth / 2f + gapCount * blockMargin;
+    }
+
+    /**
+     * Maps a column's centre to the screen through the x scale and translation and draws its label
+     * there. The paint is centre aligned, so x is where the middle of the text lands and needs no
+     * correction for the label's width.
+     */
+    private void drawLabel(Canvas canvas, int column, int label, int gapCount, int blockMargin,
+                           float scale, float translateX, float y, int hideMargin) {
+        // Example: column 3, width 40, gap count 1, margin 6, scale 1.5, translation 10 give a
+        // centre of 120 + 20 + 6 = 146 and x = 146 * 1.5 + 10 = 229.
+        float x = columnCentre(column, gapCount, blockMargin) * scale + translateX;
+        // Labels within hideMargin of either end of the strip are not drawn.
+        if (x > rectF.left + hideMargin && x < rectF.right - hideMargin) {
+            if (ListviewAdapter.getViewQuadrant()) {//为true时从0编号，否则从1编号
+                canvas.drawText(String.valueOf(label), x, y, lineNumberPaint);
+            } else {
+                canvas.drawText(String.valueOf(label + 1), x, y, lineNumberPaint);
+            }
+        }
     }
 
     /**
